When a class's static initializer is moved into the new static method, its try-catch entries are copied there but also stay on `<clinit>`. Its local variable entries are not moved at all. Afterwards `<clinit>` holds only a label and a return, yet still points at labels that now live in the other method. A class whose static block uses try/catch or local variables then cannot be written correctly. Both kinds of entry should belong to the new method only.

Inside the `<clinit>` branch, every try-catch entry of `mn0` is appended to `mn.tryCatchBlocks`, but `mn0.tryCatchBlocks` is never emptied. The instruction nodes, labels included, are then moved one by one from `mn0.instructions` to `mn.instructions`. Finally `<clinit>` gets a fresh `LabelNode` and a `RETURN`. So the same `TryCatchBlockNode` objects sit in both methods, while their start, end and handler labels exist only in the new method's code. The local variable entries of `mn0` are never touched, so they also stay on `<clinit>` and refer to moved labels. Neither list matches the two-instruction body that `<clinit>` is left with.

Take a static block like `static { try { x = load(); } catch (Exception e) { x = null; } }` compiled with debug information. It yields one try-catch entry over labels L1, L2 and L3, and a local variable entry for `e` that spans labels of the handler. With the present code, both `mn0` and `mn` list the try-catch entry, and `mn0` alone lists the entry for `e`. When `<clinit>` is written, those labels are either never placed in its code or carry offsets from the other method. The writer then fails or emits a broken exception table. The new method, meanwhile, lacks the variable table for `e`. With the change, `mn` owns the try-catch entry and the entry for `e`, and `<clinit>` has empty lists, which matches its label-plus-return body.

The fix is to treat both lists the way the instructions are already treated. Entries go to the new method and are then taken off `<clinit>`, by clearing `mn0.tryCatchBlocks` and `mn0.localVariables` after the copy. I could drop the local variable entries instead of moving them, since they are only debug information. But they are valid in the new method: its code is the same code with the same local slots, and `maxLocals` is taken from `mn0` as well. Keeping them preserves debugging of the static block when it is re-run. Copying the entries instead of sharing them is also unnecessary. The labels they name move with the instructions, as the existing comment already notes.

`mn0.localVariables` may be null for a method built without that list, so the move is guarded. The new method is created non-abstract through the plain `MethodNode` constructor, so its own `localVariables` list is probably already there to receive the entries. The reset code placed before the moved instructions introduces no locals and no handlers, so it does not interact with either list. A class without `<clinit>` is unaffected.

The move needs the `LocalVariableNode` import, used in the same casting style as `TryCatchBlockNode`. A test should take a class whose static block contains a try/catch and a named local, and run `addStaticCode` on it. It should then check that `<clinit>` has no try-catch and no local variable entries, and that the new method has exactly the original ones. It should also check that the modified class writes without error.

@@ -16,6 +16,7 @@
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
 
@@ -77,11 +78,21 @@
 					maxLocals = mn0.maxLocals;
 				if(mn0.maxStack>maxStack)
 					maxStack = mn0.maxStack;
-				// The entries are shared, not copied; their labels stay valid because the same
-				// label nodes move over in the loop below.
+				// The entries are moved, not copied; their labels stay valid because the same
+				// label nodes move over in the loop below. They are taken off <clinit>, whose
+				// remaining code no longer holds those labels.
 				for (int j = 0; j < mn0.tryCatchBlocks.size(); j++) {
 					TryCatchBlockNode tr = (TryCatchBlockNode)mn0.tryCatchBlocks.get(j);
 					mn.tryCatchBlocks.add(tr);
+				}
+				mn0.tryCatchBlocks.clear();
+				// Local variable entries refer to the moved labels as well, so they move too.
+				if(mn0.localVariables!=null){
+					for (int j = 0; j < mn0.localVariables.size(); j++) {
+						LocalVariableNode lv = (LocalVariableNode)mn0.localVariables.get(j);
+						mn.localVariables.add(lv);
+					}
+					mn0.localVariables.clear();
 				}
 				// move the static initializer's code into the new method
 				while(mn0.instructions.size()!=0)
